The perspective has a legacy layout in which the older project view fills the left folder on its own. The flag that selects it is never set anywhere, though, so that branch can never run and there is no way to get the old layout back. Users who prefer the older project view should be able to turn this on with the system property `swPerspective.legacyPEView`, without changing code. In that mode the older view should stay reachable from Show View after it is closed. If the new project view is opened, it should land where it normally sits. The default layout must stay exactly as it is.

Today `createInitialLayout` only stores the page layout in the `factory` field and runs the helpers. `addViews` decides what goes into the left folder named "topLeft". If the optional project view is available, it is added there and the new project view is docked below it. Otherwise the code branches on `legacyPEView`. The true branch puts `ID_PE_PROJECT_VIEW` alone in the folder. The false branch uses the Project Explorer and again docks the new project view below. `legacyPEView` is a private boolean that nothing assigns, so it is always false. The legacy branch is dead code, and the flag's documentation promises a mode nobody can reach.

What is missing is an input that sets the flag. A perspective factory is created by the workbench through its extension, with a no-argument constructor. A constructor parameter or a setter would therefore need a caller that does not exist. A system property is the usual switch for this kind of start-up choice in an Eclipse product, because it can go into the launcher's ini file or onto the command line. I therefore expose the property name as a public constant, `LEGACY_PE_VIEW_PROPERTY`, with the value "swPerspective.legacyPEView". Both a launch configuration and any code that wants to set it can then refer to one name.

I read the property inside `createInitialLayout`, right after the field assignment and before `addViews`. A constructor or field initializer would be the wrong place, because the workbench can create a new factory or call `createInitialLayout` again when the user resets the perspective. Reading per call means a reset honours the current value. The existing comment already says the helpers read state from fields, so assigning `legacyPEView` before they run follows the same rule.

I parse the value with `Boolean.parseBoolean` after trimming it, and I return false for a missing property. I considered `Boolean.getBoolean`. I do not use it because it does not trim, and a trailing blank in an ini line is easy to leave by accident. With the property unset, `readLegacyPEViewFlag` returns false. The left folder then gets the Project Explorer with the new project view below it, exactly as now. With the value " TRUE ", the trimmed text parses as true, and the folder holds only `ID_PE_PROJECT_VIEW`. With "yes" or "1", the result is false, which matches `Boolean.parseBoolean` and keeps the default.

Turning the mode on raises a question the dead branch never had to answer: where does the new project view go if the user opens it? In the default branch it is added with `IPageLayout.BOTTOM`, ratio 0.5, relative to "topLeft". In legacy mode it would otherwise open wherever the workbench decides. I register a placeholder with the same relationship, ratio and reference through `factory.addPlaceholder`. A placeholder takes no space until the view opens, so the comment saying the older view alone fills the folder stays true.

The second consequence concerns shortcuts. `addViewShortcuts` lists the inspector, memory map, target CPU, register-init, new project, selector and init-sequence views, but not `ID_PE_PROJECT_VIEW`. Until now that did not matter, since the older view was never placed. In legacy mode it is the main project view. Once closed, it should be easy to bring back from the Show View menu, so I add its shortcut only when `legacyPEView` is true. I put it after the existing entries so the order of the current shortcuts stays the same, and the default mode gets no new entry.

The legacy layout only applies when the optional project view is not available. That check comes first in `addViews`, and I leave it as it is: when that view is installed, the layout around it already has its own arrangement. I document this in the property's comment by stating that it has no effect while the optional project view is available. The header comment says the left area depends on the flag, and I extend it to say where the flag comes from, so it does not suggest the flag is set by code.

I keep the `legacyPEView` field name and its private visibility unchanged. I add the `$NON-NLS-1$` markers on the new string literals, as the file does elsewhere. The literal "topLeft" in the placeholder call matches the folder ID created a few lines earlier, and it has to keep matching if that ID ever changes, the same as the two existing `addView` calls. No new import is needed. `System` and `Boolean` come from java.lang, and `IPageLayout` is already imported.

The property is read once per layout and never written. Two workbench windows built at different times could therefore end up with different layouts if the property changes in between. That is acceptable, and it is the same as what a reset would show.

A test should pin down four things. With the property cleared, the layout holds the Project Explorer in "topLeft" and the new project view below it, and the Show View shortcuts do not include `ID_PE_PROJECT_VIEW`. With the property set to "true", and also to " TRUE ", the folder holds `ID_PE_PROJECT_VIEW`, the new project view exists only as a placeholder, and the older view appears among the shortcuts. With "yes", the default layout results. The test must also cover the case where the optional project view is available, in which case the property changes nothing in the placed views and only adds the older view's shortcut. Such a test probably needs a fake `IPageLayout` that records calls, and the property must be cleared after each case.

@@ -3,8 +3,9 @@
  * views, with the editor area left visible and folders split off around it. createInitialLayout
  * stores the given layout in the factory field, then calls the helpers in order: views, action
  * sets, new-wizard, perspective and view shortcuts. The left project area depends on whether the
- * optional project view is installed and on the legacyPEView flag. The target CPU, memory map and
- * register-init views are only placeholders, so they take no space until opened.
+ * optional project view is installed and on the legacyPEView flag, which is read from the
+ * system property named by LEGACY_PE_VIEW_PROPERTY each time a layout is built. The target CPU,
+ * memory map and register-init views are only placeholders, so they take no space until opened.
  */
 package com.lorridor.ui.perspective.perspectives;
 
@@ -22,7 +23,15 @@
 	/** The factory. */
 	private IPageLayout factory;
 
-	/** The Flag for Legacy Mode. */
+	/**
+	 * System property that switches the perspective to the legacy project view. A value that
+	 * reads as "true", ignoring case and surrounding blanks, enables it; any other value, or no
+	 * value at all, keeps the default layout. It has no effect while the optional project view
+	 * is available.
+	 */
+	public static final String LEGACY_PE_VIEW_PROPERTY = "swPerspective.legacyPEView"; //$NON-NLS-1$
+
+	/** The Flag for Legacy Mode, refreshed from {@link #LEGACY_PE_VIEW_PROPERTY} per layout. */
 	private boolean legacyPEView;
 
 	/**
@@ -37,12 +46,28 @@
 		// The parameter shadows the field, hence this; it must be set before the helpers run
 		// because they read the layout only from the field.
 		this.factory = factory;
+		// Read the mode on every call so that a reset of the perspective picks up a changed
+		// property; addViews and addViewShortcuts both depend on it.
+		legacyPEView = readLegacyPEViewFlag();
 		
 		addViews();
 		addActionSets();
 		addNewWizardShortcuts();
 		addPerspectiveShortcuts();
 		addViewShortcuts();
+	}
+
+	/**
+	 * Reads the legacy mode from {@link #LEGACY_PE_VIEW_PROPERTY}.
+	 * 
+	 * @return true if the property is set to "true", ignoring case and surrounding blanks
+	 */
+	private static boolean readLegacyPEViewFlag() {
+		String value = System.getProperty(LEGACY_PE_VIEW_PROPERTY);
+		if (value == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(value.trim());
 	}
 
 	/**
@@ -75,6 +100,9 @@
 			// branch.
 			if (legacyPEView) {
 				topLeft.addView(ExpertPerspective.ID_PE_PROJECT_VIEW);
+				// The new project view is not shown in legacy mode, but if the user opens it, it
+				// takes the same place below topLeft as in the default layout.
+				factory.addPlaceholder(ExpertPerspective.ID_PE_NEW_PROJECT_VIEW, IPageLayout.BOTTOM, 0.5f, "topLeft"); //$NON-NLS-1$
 			} else {
 				topLeft.addView(IPageLayout.ID_PROJECT_EXPLORER);
 				factory.addView(ExpertPerspective.ID_PE_NEW_PROJECT_VIEW,IPageLayout.BOTTOM, 0.5f,"topLeft");
@@ -158,5 +186,10 @@
 	factory.addShowViewShortcut(ExpertPerspective.ID_PE_NEW_PROJECT_VIEW);
 	factory.addShowViewShortcut(ExpertPerspective.ID_SELECTOR_VIEW);
 	factory.addShowViewShortcut(ExpertPerspective.ID_INIT_SEQUENCE_VIEW);
+
+	if (legacyPEView) {
+		// Keep the older project view reachable from Show View once it has been closed.
+		factory.addShowViewShortcut(ExpertPerspective.ID_PE_PROJECT_VIEW);
+	}
 	}
 }
